ExecWizardAction runs an external command, but how the command ended goes only to the log. A command that exits with 3, or never starts, looks to the rest of the wizard just like one that worked. When it does not wait for completion, no later step can find out whether the command is still running, or wait for it.

After execution, other code should be able to ask for the exit code or the exception, and whether the code counts as success under a configurable list (0 by default). It should also be able to wait for a background command, with a time limit. Subclasses that run commands themselves should be able to report their outcome. Log messages and progress stay as they are.

The action does its main job, but it throws away the most useful thing it learns. In run, the value of exec.executeProcess() goes straight into a string, cmd + " ended with exit code " + the value, which is passed to logEvent at the "dbg" level. No variable or field keeps it. The catch branch is the same: the exception goes to logEvent as "err" and is then gone.

After either branch run carries on, and its last statement is state.setPercentComplete( 100 ). So the one public signal that the command is over has the same value for a clean exit, a failing exit and a command that never started. A later step that depends on the command has nothing to decide with except the text of the log.

The background case is worse. With waitForCompletion off, execute calls new Thread( this ).start() and drops the reference. Nobody can join that thread, and nothing on the action says that work is pending. A wizard that starts a long command early and needs its result three steps later can only poll the percentage, which still does not say whether the command succeeded.

Take a command that exits with 3. Today the log gets "... ended with exit code 3", the state reaches 100 and the action looks exactly as it would after exit code 0. With the new code getLastExitCode() returns 3, getCommandFailure() returns null and isCommandSuccessful() is false, because the default list holds only 0. If the author sets the expected codes to 0 and 3, the same run counts as successful.

Now take a command that cannot be started, so executeProcess throws. Today that gives one "err" entry and 100 percent. With the new code the same entry is logged, getCommandFailure() returns that exception, getLastExitCode() is null and isCommandSuccessful() is false. I return an Integer rather than a plain int so that "no exit code" cannot be mistaken for a real one; a number such as -1 can be a genuine exit code on some platforms.

I considered logging an unexpected exit code as an error, or making execute throw. Both would change what existing installers do: a command that harmlessly returns a nonzero code would suddenly produce errors. Keeping the log lines as they are and making the outcome something callers ask for is the safer choice. An empty list of expected codes accepts any exit code, which suits commands whose codes mean nothing.

For waiting, the obvious idea is to keep the Thread and join it. That breaks down when the wizard goes back and executes the action again while the first command is still running, because the second thread would replace the first. I prefer a count of running commands: execute raises it before any thread starts, it drops when run returns, and awaitCommand waits until it is zero. Raising it in execute rather than in run matters, since otherwise a caller asking right after execute returns could see nothing running yet.

The drop belongs in a finally around run, not inside run. Subclasses may override run, and if such a class still uses the inherited execute, the count must come down whatever its run does; otherwise a waiter would hang forever. The wrapper also catches a RuntimeException, records it and rethrows it. That matters because run resolves the command string before it reaches its try block, so a failure there escapes the existing catch. The exception still propagates as it does now.

ExecCommandWithProgress overrides both execute and run and works through getState(). Nothing it calls changes its signature, so it keeps working. If its execute does not call the inherited one, its commands will not count as running, and its outcome stays empty until it reports one. For that reason the two recording methods are protected, and the class comment says plainly what such subclasses get and do not get.

The order inside run matters too. The outcome is recorded before the log call and therefore before the state reaches 100, so code that reacts to the percentage can already read the result. The running count falls slightly later, once run has returned. isCommandSuccessful must therefore not depend on the count, or it would give a false negative in that gap. It relies on the exit code alone, which execute clears at the start of every run.

If two executions overlap, the outcome belongs to whichever command ended last, and the action counts as running until both are done. Keeping a separate record per execution would be more exact, but run takes no argument and could not easily tell which record is its own. I accept the simpler rule and document it.

The time limit is in milliseconds, and 0 means no limit, following Object.wait. The loop recomputes the time left after each wake-up, so spurious wake-ups neither shorten nor lengthen the wait, and a negative limit returns false at once if a command is still running. One thing to check: a renderer whose updates need the interface thread could stall if that same thread waits here without a limit. Passing a limit avoids that trap.

The new runtime fields are transient, and their default values mean "nothing has run", so a bean restored from a saved wizard would start clean if these beans are stored that way. The expected codes are ordinary configuration, like the arguments. The companion BeanInfo probably needs a property descriptor before a builder tool offers them, which is a separate follow-up. I also take executeProcess to return an int, as the existing message suggests; the compiler will settle that.

Tests should pin down the exit code and success answer for 0, for 3 with the default list, and for 3 with 0 and 3 expected. They should also cover a command that cannot start, and a second execute clearing the previous outcome. For the background case, a slow command should make awaitCommand( 50 ) return false and awaitCommand( 0 ) return true, with the exit code available afterwards. A subclass whose run throws should still release a waiter, with its exception recorded.

@@ -18,6 +18,12 @@
  * execute and run, reporting through the same state. bundleExecutable says that the command is
  * carried in the installer under the bean's id rather than found on the system; subclasses that
  * honour it extract the command first.
+ * <p>
+ * How the command ended is kept: its exit code or the exception that stopped it, and whether the
+ * exit code is one of expectedExitCodes. A command on a thread of its own can be waited for with
+ * awaitCommand. Subclasses that override run report the end of their command with recordExitCode
+ * or recordFailure; the command of a subclass whose execute does not call this one's is not
+ * counted as running.
  */
 public class ExecWizardAction extends WizardAction implements Runnable
 {
@@ -29,6 +35,10 @@
     private boolean waitForCompletion = true;
     private ProgressRenderer progressRenderer = null;
     private ExecState state = new ExecState();
+    private int[] expectedExitCodes = new int[] { 0 };
+    private transient int commandsRunning = 0;
+    private transient Integer lastExitCode = null;
+    private transient Exception commandFailure = null;
 
     public ExecWizardAction()
     {
@@ -92,6 +102,17 @@
     public void setWaitForCompletion( boolean waitForCompletion )
     {
         this.waitForCompletion = waitForCompletion;
+    }
+
+    /** The exit codes that count as success; when empty, every exit code does. */
+    public int[] getExpectedExitCodes()
+    {
+        return expectedExitCodes;
+    }
+
+    public void setExpectedExitCodes( int[] expectedExitCodes )
+    {
+        this.expectedExitCodes = expectedExitCodes;
     }
 
     public ProgressRenderer getProgressRenderer()
@@ -110,6 +131,70 @@
         return state;
     }
 
+    /** Whether a command started by execute has not ended yet. */
+    public synchronized boolean isCommandRunning()
+    {
+        return commandsRunning > 0;
+    }
+
+    /**
+     * The exit code of the command, or null when none has ended since execute was last called or
+     * the command failed to run. When executions overlap, it is that of the command ended last.
+     */
+    public synchronized Integer getLastExitCode()
+    {
+        return lastExitCode;
+    }
+
+    /** The exception that kept the command from running to its end, or null for none. */
+    public synchronized Exception getCommandFailure()
+    {
+        return commandFailure;
+    }
+
+    /**
+     * Whether the command ended with one of the expected exit codes. The answer is final once
+     * the state has reached 100 percent.
+     */
+    public synchronized boolean isCommandSuccessful()
+    {
+        if ( lastExitCode == null )
+        {
+            return false;
+        }
+        for ( int i = 0; i < expectedExitCodes.length; i++ )
+        {
+            if ( expectedExitCodes[i] == lastExitCode.intValue() )
+            {
+                return true;
+            }
+        }
+        return expectedExitCodes.length == 0;
+    }
+
+    /**
+     * Waits until no command started by execute is running any more, for at most timeout
+     * milliseconds, or without limit when timeout is 0. Returns false when the time ran out.
+     */
+    public synchronized boolean awaitCommand( long timeout ) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        while ( commandsRunning > 0 )
+        {
+            long left = 0;
+            if ( timeout != 0 )
+            {
+                left = deadline - System.currentTimeMillis();
+                if ( left <= 0 )
+                {
+                    return false;
+                }
+            }
+            wait( left );
+        }
+        return true;
+    }
+
     /** The progress renderer's view comes up. */
     public boolean queryEnter( WizardBeanEvent event )
     {
@@ -125,17 +210,56 @@
     {
         state.clear();
         state.setTitle( resolveString( getDescription() ) );
+        commandStarted();
         if ( waitForCompletion )
         {
+            runTracked();
+        }
+        else
+        {
+            new Thread( new Runnable()
+            {
+                public void run()
+                {
+                    runTracked();
+                }
+            } ).start();
+        }
+    }
+
+    /** Calls run, which may be a subclass's, and counts the command as ended however it returns. */
+    private void runTracked()
+    {
+        try
+        {
             run();
         }
-        else
-        {
-            new Thread( this ).start();
-        }
-    }
-
-    /** Runs the command and waits for it to end. */
+        catch ( RuntimeException e )
+        {
+            recordFailure( e );
+            throw e;
+        }
+        finally
+        {
+            commandEnded();
+        }
+    }
+
+    /** Forgets the previous outcome; called before the command's thread starts. */
+    private synchronized void commandStarted()
+    {
+        commandsRunning++;
+        lastExitCode = null;
+        commandFailure = null;
+    }
+
+    private synchronized void commandEnded()
+    {
+        commandsRunning--;
+        notifyAll();
+    }
+
+    /** Runs the command, waits for it to end and records how it ended. */
     public void run()
     {
         String cmd = resolveString( command );
@@ -149,10 +273,13 @@
         exec.setErrorFileName( destination( stderrDestination ) );
         try
         {
-            logEvent( this, "dbg", cmd + " ended with exit code " + exec.executeProcess() );
+            int exitCode = exec.executeProcess();
+            recordExitCode( exitCode );
+            logEvent( this, "dbg", cmd + " ended with exit code " + exitCode );
         }
         catch ( Exception e )
         {
+            recordFailure( e );
             logEvent( this, "err", e );
         }
         String[] created = exec.getCreatedPaths();
@@ -161,6 +288,20 @@
             logEvent( this, "dbg", "created " + created[i] );
         }
         state.setPercentComplete( 100 );
+    }
+
+    /** Records that the command ended with the exit code; to be called before 100 percent. */
+    protected synchronized void recordExitCode( int exitCode )
+    {
+        lastExitCode = Integer.valueOf( exitCode );
+        commandFailure = null;
+    }
+
+    /** Records that the command could not be run to its end; to be called before 100 percent. */
+    protected synchronized void recordFailure( Exception failure )
+    {
+        lastExitCode = null;
+        commandFailure = failure;
     }
 
     /** The resolved file name, or null for none. */
